On tablets and in landscape, the sections of another user's profile can spread across the whole window, which makes them hard to read. Keep the content to a comfortable reading width, centred on wide windows, while phones in portrait keep the layout they have today.

Today the Box fills the window, and the Column inside it carries the background and verticalScroll but no width limit. A section that asks for all available width therefore gets the whole window: in a 1280.dp wide window the Column can be 1280.dp wide. The sections probably do ask for full width, since they are built for a phone screen.

I cap the Column with widthIn(max = 600.dp) and centre it through the Box's contentAlignment. I follow the cap with fillMaxWidth, because a Column otherwise shrinks to its widest child, and centring would then shift narrow content away from the start edge on a phone. With both modifiers, a 411.dp window still offers 411.dp and the Column starts at the left edge. The 1280.dp window gives a 600.dp Column with 340.dp free on each side. Sections stay start-aligned inside the Column, with the same spacing_24 gaps.

Capping the Column alone is not enough. With background and verticalScroll still on it, the side margins would lack the primary background, and a drag that begins there would not scroll. I therefore move both modifiers to the Box, keeping background ahead of verticalScroll so that the colour stays still while the content moves. One visible consequence also reaches phones: if the sections are shorter than the window, the primary background now covers the area below them too, where today it ends with the Column. That seems right for a full-screen page.

The limit depends on window width rather than device type, so a phone in landscape wider than 600.dp is capped as well. A section that sizes itself from the screen width instead of its constraints would not respect the cap properly, so that still has to be checked on a tablet. A Compose UI test should pin the content width and left offset at 411.dp and 1280.dp, and check that a swipe starting in a side margin scrolls the page.

@@ -31,9 +31,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.activities.MACProductionListPageTabs
 import com.galbelix.archibien.app.myallocine.homepage.request.UserQueryWrapper
@@ -215,14 +218,21 @@
             // Remembered in the composition, so the scroll offset survives recomposition.
             val state = rememberScrollState()
             DSTheme {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The background is applied outside verticalScroll, so it stays with the
-                    // visible area while the content scrolls; children are spaced spacing_24 apart
-                    // and aligned to the start.
+                // The background is applied outside verticalScroll, so it stays with the visible
+                // area while the content scrolls; both cover the margins beside the Column too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(DSTheme.colors.background.background_primary)
+                        .verticalScroll(state),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // Fills the width up to 600.dp and is centred in wider windows; children are
+                    // spaced spacing_24 apart and aligned to the start.
                     Column(
                         modifier = Modifier
-                            .background(DSTheme.colors.background.background_primary)
-                            .verticalScroll(state),
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(spacing_24),
                         horizontalAlignment = Alignment.Start,
                     ) {
